A device's timer info holds the next temperature start and finish, but only the next on and off events can be turned into display text. A screen that wants to show the coming temperature period has to work out days and times itself.

Offer that period as ready text: start, a dash, then finish, with days worded as they are for on and off. If only one end is known, show that end with the dash. If the finish is not later than the start, a period is already running, so show just the finish. With neither, give empty text. On and off texts must stay exactly as they are.

The class carries four upcoming executions of the same type, CommTimerExec: next_on, next_off, next_temp_start and next_temp_finish. The first two get turned into something a person can read. The temperature pair is only stored and printed in toString, so there is data for a useful line of text and no way to get that text from the object that owns it.

The wording rules for days already exist, but they are written out inside the on and off branches. Day offset 0 shows no day, 1 shows the tomorrow string, and anything larger goes to TimeUtils.getWeekDay. The two branches repeat the same chain and differ only in the field they read and the action string they set. Adding temperature text in the same manner would mean two more copies, one for the start and one for the finish, and four places to keep in step whenever a rule changes.

So I start by giving the day rule and the clock format one home each, as small private static helpers taking a CommTimerExec. The on and off branches then call them. This is the part that touches existing behaviour, so I want it to be exact. The present format string is " %02d:%02d" with a leading space, while the temperature text needs the clock without it. The helper returns the bare clock and the two branches put the space back in front.

Take next_off valid with next_day 1, next_hour 22 and next_min 5. Today time becomes " 22:05" and day becomes the tomorrow string. With the helpers, time is a space plus "22:05", which is the same text, and day comes from the same resource. With next_day 0 the day is an empty string both before and after. With next_day 3 the same TimeUtils call receives the same offset. The validity checks around the branches stay, and so do the action strings.

For the temperature pair I add a separate public method, getTempNextPeriod, and do not stretch getTimerNextAction to cover it. That method takes a boolean choosing between on and off, and its result ends in an action word. A temperature period has two ends and no such word. Squeezing it in would need a changed signature, and the plug screen already calls the present one with a context and a boolean. A new method leaves that call alone.

The simple case is a start followed by a finish. With a start at day 0, 22:00 and a finish at day 1, 06:00, the result is "22:00 - ", then the tomorrow string, then " 06:00". I give the finish its own day even when both ends fall on the same later day. An end without a day means today everywhere else in this class, so a tomorrow start followed by a bare "10:00" could be misread. Repeating the word is slightly longer but leaves no doubt.

The case that needs thought is a period that is already running. Both fields describe the next occurrence, so while heating is under way the next finish probably comes before the next start. Say the start is day 1, 07:30 and the finish is day 0, 09:00. Printed naively, that reads as a period that ends before it begins. Counting minutes from the start of today gives 1890 for the start and 540 for the finish, so the method drops the start and returns "- 09:00". An equal pair is treated the same way: one period ends at the moment the next begins, and the finish is the one that belongs to the present period.

The comparison has to include the day, not just the clock. In the overnight example 06:00 is smaller than 22:00 as a clock time, yet the finish is the later event: 1800 minutes against 1320. Folding day, hour and minute into a single number handles that without a ladder of comparisons, and it relies on next_day being an offset from today, which is how the on and off text already reads it.

Either end may be absent. I treat a null field and one whose next_valid is false alike, because a device without temperature timers probably never has these fields filled in. A lone start at 08:30 today gives "08:30 -", a lone finish gives its time after the dash, and with neither the result is an empty string, so a screen can hide the line with a plain emptiness check. The final trim removes the space left beside the dash when one side is blank. I leave the null behaviour of the on and off branches as it is, since that is a separate matter.

No new text resource is needed, as the dash and the digits are not translated and the day words come from what is already used. The comment at the top of the class describes what it formats, so it should mention the temperature period too, and a short comment at the two fields should say that they are read together and may be missing. The explanation of the day offsets moves along with the rule into the helper.

Tests should first pin the on and off texts for day offsets 0, 1 and a larger one, so the shared helpers cannot shift a space unnoticed. For the temperature period they should cover the overnight pair, a running period with the finish before the start, two equal moments, each end alone, an entry that is present but not valid, and both fields null. The heating screens can adopt the new text later; nothing they read from this object, such as timers and max_timer_count, changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's timers and its next on, off and temperature executions. getTimerList returns
- * them as a list, and getTimerNextAction formats the next on or off event as day, time and action.
+ * them as a list, getTimerNextAction formats the next on or off event as day, time and action, and
+ * getTempNextPeriod formats the next temperature period as start and finish.
  */
 package com.ixnezo.clib;
 
@@ -23,6 +24,7 @@
     public CommTimerExec next_on;
     public CommTimerExec next_off;
 
+    // Read together by getTempNextPeriod; either one may be null or not valid.
     public CommTimerExec next_temp_start;
     public CommTimerExec next_temp_finish;
 
@@ -53,28 +55,14 @@
         // empty.
         if (isOff) {
             if (next_off.next_valid) {
-                time = String.format(" %02d:%02d", next_off.next_hour, next_off.next_min);
-                // Day offset 0 means today and shows no day; 1 shows "tomorrow"; larger offsets go
-                // to TimeUtils.getWeekDay.
-                if (next_off.next_day == 0) {
-                    day = "";
-                } else if (next_off.next_day == 1) {
-                    day = context.getString(R.string.e_plug_task_tomorrow);
-                } else {
-                    day = TimeUtils.getWeekDay(context, next_off.next_day);
-                }
+                time = " " + getExecTime(next_off);
+                day = getExecDay(context, next_off);
                 action = context.getString(R.string.state_off);
             }
         } else {
             if (next_on.next_valid) {
-                time = String.format(" %02d:%02d", next_on.next_hour, next_on.next_min);
-                if (next_on.next_day == 0) {
-                    day = "";
-                } else if (next_on.next_day == 1) {
-                    day = context.getString(R.string.e_plug_task_tomorrow);
-                } else {
-                    day = TimeUtils.getWeekDay(context, next_on.next_day);
-                }
+                time = " " + getExecTime(next_on);
+                day = getExecDay(context, next_on);
                 action = context.getString(R.string.state_on);
             }
         }
@@ -88,11 +76,53 @@
     }
 
 
+    // Formats the next temperature period as "start - finish". An end that is null or not valid is
+    // left blank; when both are, the result is an empty string.
+    public String getTempNextPeriod(Context context) {
+        boolean hasStart = next_temp_start != null && next_temp_start.next_valid;
+        boolean hasFinish = next_temp_finish != null && next_temp_finish.next_valid;
+        // A finish that is not later than the start ends the period running now; the start then
+        // belongs to the period after it and is left out.
+        if (hasStart && hasFinish && getExecMinutes(next_temp_finish) <= getExecMinutes(next_temp_start)) {
+            hasStart = false;
+        }
+        if (!hasStart && !hasFinish) {
+            return "";
+        }
+        String start = hasStart ? getExecDayTime(context, next_temp_start) : "";
+        String finish = hasFinish ? getExecDayTime(context, next_temp_finish) : "";
+        return (start + " - " + finish).trim();
+    }
+
     @Override
     public String toString() {
         return "CommTimerInfo [next_on=" + next_on + ", next_off=" + next_off + ", next_temp_start=" + next_temp_start + ", next_temp_finish=" + next_temp_finish
                 + ", timer=" + Arrays.toString(timer) + "]";
     }
 
+    // Day offset 0 means today and shows no day; 1 shows "tomorrow"; larger offsets go to
+    // TimeUtils.getWeekDay.
+    private static String getExecDay(Context context, CommTimerExec exec) {
+        if (exec.next_day == 0) {
+            return "";
+        } else if (exec.next_day == 1) {
+            return context.getString(R.string.e_plug_task_tomorrow);
+        }
+        return TimeUtils.getWeekDay(context, exec.next_day);
+    }
+
+    private static String getExecTime(CommTimerExec exec) {
+        return String.format("%02d:%02d", exec.next_hour, exec.next_min);
+    }
+
+    private static String getExecDayTime(Context context, CommTimerExec exec) {
+        return (getExecDay(context, exec) + " " + getExecTime(exec)).trim();
+    }
+
+    // Minutes from the start of today.
+    private static long getExecMinutes(CommTimerExec exec) {
+        return (exec.next_day * 24 + exec.next_hour) * 60 + exec.next_min;
+    }
+
 
 }
